A recording schedule reply whose standby time list contains only null entries is treated as a real schedule, although it names no time at all. Such a reply should count as having no schedule, so that an unusable one is not kept on the device.

The condition in handleResult takes a reply as a schedule when result is present, standbyTime is present and list.size() is not 0. Size says how many slots the list has, not whether any slot holds something. Gson turns a null element of a JSON array into a null entry in the list, so an array made only of nulls passes the check, and its rawResponse goes on to be compared with the stored text as if it were a usable schedule.

Take a reply whose standbyTime is [null]. The list has size 1, so today the condition is true and the reply is handled as a schedule. With the check I want, no entry is non-null, the condition is false, and the reply takes the same clearing branch that a null result, a null list or an empty list takes. For a reply with [null, and one real standby time], the size is 2 and the condition is true today; it stays true, because one entry is real.

I look for at least one non-null entry rather than demanding that every entry be non-null. The stricter rule would throw away a good standby time because of a stray null beside it. Filtering the list would not help either: what gets compared is rawResponse, the reply text, so a cleaned list would never reach it. A mixed reply therefore keeps its null entry in that text, and whether the code that reads the schedule back tolerates this still has to be checked. The loop is simple enough for a small private helper, which keeps the condition readable, and an empty list needs no separate size test since the loop finds nothing in it.

The comment above the condition lists the cases that fall through, so it has to gain the new one. The return value stays SUCCESS in all cases. A test should pin down that [null] clears a previously stored schedule, that an empty list still does, and that a mixed list is still accepted.

@@ -31,8 +31,9 @@
         SharedPreferences preferences = Sp.get();
         List<RecordingSchedule.StandbyTime> list;
         // list is assigned inside the condition only after result passes the null check. A null
-        // result, a null list or an empty list all fall through to the clearing branch.
-        if ((result != null) && (list = result.standbyTime) != null && list.size() != 0) {
+        // result, a null list, an empty list or a list of nothing but null entries all fall
+        // through to the clearing branch.
+        if ((result != null) && (list = result.standbyTime) != null && hasStandbyTime(list)) {
             String newJson = rawResponse;
             String oldJson = preferences.getString("RECORDING_SCHEDULE_JSON", null);
             // The comparison is on exact text, so a reply with the same schedule but different
@@ -60,6 +61,17 @@
         return NetworkResultStatus.SUCCESS;
     }
 
+    // Gson keeps a null element of a JSON array as a null entry in the list. Such an entry names
+    // no time, so only a non-null entry makes the reply a schedule.
+    private static boolean hasStandbyTime(List<RecordingSchedule.StandbyTime> list) {
+        for (RecordingSchedule.StandbyTime standbyTime : list) {
+            if (standbyTime != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleNetworkError(NetworkException ne) {
         CLog.w(TAG, "failed, code=" + httpCode);
